Store and source paths in the media cache config can only use the built-in path variables, so code that embeds the cache cannot point them at a location it works out at runtime. Let callers register their own through addPathVariable(name, value) before start, without changing the built-in ones.

At start the map named mounts is created empty and filled only with values the class picks itself: two server home entries, then host and application entries at those scopes. It is a local variable, so whoever holds the instance has no way to add to it. A deployment that decides its cache volume in code must therefore write the literal location into every config file or reuse one of the fixed variables.

I want the instance to keep a small map of caller-supplied variables, filled through a public method, and to copy it into mounts as soon as that map is created. Another overload of start taking a map would also work, but start already comes in several forms for the different scopes, and each would need a twin. Keeping the variables on the instance serves every scope with one method and leaves the existing signatures alone.

Order matters. Because the copy comes before the built-in puts, a built-in value replaces a caller's value of the same name, so configs that rely on the server home entries keep their meaning. For example, after addPathVariable("cacheRoot", "/data/cache"), mounts holds that pair plus the built-in ones, where today it could hold only the built-in ones. With nothing registered, the copy adds nothing and the contents are as they are now. Host and application names are filled in only at their own scopes, so at server scope a caller could supply a value for one of those, which seems useful rather than harmful.

The name has to be in whatever form the path expansion expects for its keys, and that should be checked against the expansion helper, so the method's comment says to follow the built-in form. A variable registered after start has no effect until the next start. A test should pin down that a registered variable expands in a store path and a source path, that a clash with a server home name yields the built-in value, and that registering the same name twice keeps the later value.

@@ -50,6 +50,20 @@
 	 * thread name.
 	 */
 	private String postFix = "";
+	/**
+	 * Extra variables supplied by the caller for expanding store and source paths.
+	 */
+	private Map<String, String> pathVariables = new HashMap<String, String>();
+
+	/**
+	 * Registers a variable that store and source paths in the config may use, in addition to the
+	 * built-in ones. The name takes the same form as the built-in names, and a built-in variable
+	 * of the same name wins. Call it before start; later calls only affect the next start.
+	 */
+	public void addPathVariable(String name, String value)
+	{
+		pathVariables.put(name, value);
+	}
 
 	public static MediaCache getMediaCache()
 	{
@@ -243,6 +257,8 @@
 			
 			// Variables used to expand store and source paths
 			Map<String, String> mounts = new HashMap<String, String>();
+			// Caller variables go in first so that the built-in ones below override them.
+			mounts.putAll(pathVariables);
 			mounts.put(JSON.insert("",6 - 48),Bootstrap.getServerHome(2));
 			mounts.put(Base64.concat(777/117, ""),Bootstrap.getServerHome(1));
 			// Host and application variables are added only at those scopes.
